A resumed download can be reported as successful when the file on disk is wrong. If the file on the server changes between pause and start, the new tail is joined to the old head. A 416 always counts as "already complete", even when the local file is longer than the server's. A body that ends early can also pass as success.

When a response contradicts the bytes on disk, the download should start over by itself. A body shorter than the announced size, or a 416 when nothing was on disk, should be reported as a failure. Servers that announce nothing checkable should keep working as now.

A task resumes by taking `file.length()`, sending `Range: bytes=N-` when that is above zero, and then looking only at the status code. A 206 is appended, a 416 is taken as proof that the file is whole, and any other status below 400 overwrites the file. Nothing asks whether the bytes on disk and the bytes in the response come from the same file, and nothing compares the final length with what the server announced.

The worst case is a file replaced on the server while the task is paused. Say 400 bytes of a 1000-byte file are on disk and the server now holds a different 1000-byte file. The present request says `bytes=400-`, the server answers 206 with the last 600 bytes of the new file, and the code appends them. `onSuccess` then carries 1000, which looks perfect, yet the file is 400 old bytes followed by 600 new ones.

The 416 branch has a similar hole. With 800 bytes on disk and a server file that has shrunk to 500, `bytes=800-` lies past the end and the answer is 416, normally with a `Content-Range` naming 500 as the size. The present lines skip the whole body branch for 416 and report success with 800. The number that disproves this is in the response and goes unread.

The third gap is a short body. If a 200 announces 1000 bytes and the stream ends after 600, `copy()` returns 600 and success follows. Some platform streams probably throw in that situation themselves, but I don't want the result to depend on which HTTP implementation is underneath.

HTTP already has a tool for the first problem. `If-Range` with a strong ETag asks the server to send the rest only if its file is still the same, and the whole file otherwise. The existing branch for a non-206 answer already sets `downloaded` to 0 and overwrites, so a changed file takes a path that is there today. To send the header, the task has to remember what the server said about the file its bytes came from.

I keep that in memory on the task rather than in a file next to the download. A companion file would protect resumes across process restarts too, but it would put something new into the caller's directory, with cleanup rules and a format to maintain. The price is that a fresh task which finds leftover bytes knows no ETag for them. It can still check the start offset and, for a 416, the size, which is already more than happens now.

What is remembered must describe the bytes on disk, so I set it under the task's lock, in the same block that opens the output and just after the open succeeds. On an overwrite it is always replaced. On an append it is kept if there is one, because the response has already been checked against it, and filled in if there is none, so that at least the newly added part is protected on the next start.

`If-Range` alone isn't enough, because a server may ignore it. I therefore also compare the response itself: an ETag or total size that contradicts the remembered one, a 206 whose range starts somewhere other than the requested offset, or a 416 whose total differs from the local length. Weak ETags are left out, since they don't promise identical bytes. The size has to come from `Content-Range` for 206 and 416, because `Content-Length` there counts only the part or the error body. For other answers `Content-Length` is the right source.

When the response doesn't fit, I prefer asking again without a range over reporting a failure. A failure would leave the same bytes on disk, so the next `start()` would run into the same answer, and the caller could escape only by deleting the file. The second request happens at most once per attempt. The old file isn't touched until the new answer has passed the status check and the output is opened, so an error on the second request costs no data.

A second request means the connection set-up has to run twice, so it moves into a method of its own. The order inside matters and stays: Wi-Fi check, open, headers, then publishing the connection under the lock only while the attempt is current. Because the second connection is published in the same way, `stop()` can disconnect it as well. If the attempt has ended in the meantime, the method returns null and `download()` leaves quietly, just as the early `return` does now.

Two odd answers need care once a request can go out without a range. A 416 to such a request can't mean that the file is already whole, so it becomes an ordinary HTTP failure carrying 416. Today an empty or absent local file plus a 416 is reported as success with 0 bytes, so callers will notice that difference. A 206 that starts past offset 0 when the whole file was requested is also a failure, since writing it would put bytes in the wrong place.

For the short body I compare the returned length with the announced size after the streams close and throw an `IOException` on a mismatch. Only `DownloadException` carries a status, so this arrives as a failure with code -1. In the example above the message reads "Got 600 of 1000 bytes". The 600 bytes remain on disk, and the next `start()` asks for `bytes=600-`, with the ETag if there was one.

Missing information passes everywhere: no ETag, no `Content-Range`, a total given as an asterisk, no `Content-Length`. Such servers get the treatment they get now, and a bare 416 with bytes on disk still means complete. `DownloadMultiTask` constructs `DownloadService()` and its test calls `DownloadService.init(app)`; neither call is affected. A listener may see progress fall below the figure given to `onStart`, but that is already possible when a server answers a range request with 200.

Tests should run against a small local server. The main ones are a changed ETag with `If-Range` honoured and again with it ignored, both ending with exactly the new content. I also want a 416 with total 500 against 800 local bytes, which should end in success with 500, and one with a matching total, which should succeed after a single request. Finally, a truncated body should fail and then complete on the next start, and a 206 without `Content-Range` should still be appended.

@@ -1,8 +1,10 @@
 /*
  * Downloads single files over HTTP, and each task resumes from the bytes already on disk with a
  * Range request. obtainDownloadTask only builds a DownloadTask. start() runs download() on a new
- * thread: it connects, chooses append or overwrite from the response, and passes the body to
- * copy() for throttled writing. An attempt number shared by the caller and the download thread,
+ * thread: it connects, checks that a partial response fits the bytes on disk, asks for the whole
+ * file if it doesn't, chooses append or overwrite, and passes the body to copy() for throttled
+ * writing. A body that ends short of the size the server named is a failure.
+ * An attempt number shared by the caller and the download thread,
  * changed only by stop(), lets pause, delete and a new start cut off an older attempt. The
  * connection hand-off, the output opening and each write recheck that number under the task's
  * lock.
@@ -38,6 +40,13 @@
         @Volatile
         private var appContext: Context? = null
 
+        /** The status for a range that starts at or past the end of the server's file. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Group 1 is the offset of the first byte sent, group 2 the size of the whole file. */
+        private val CONTENT_RANGE =
+            Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
         /** Hands in the application Context once; Wi-Fi only reads the active network through it. */
         @JvmStatic
         fun init(context: Context) {
@@ -52,8 +61,41 @@
     /** A failure with the HTTP status that caused it, or -1 when there is none. */
     private class DownloadException(val code: Int, message: String) : IOException(message)
 
+    /** What a response says about the file on the server. */
+    private class RemoteFile(conn: HttpURLConnection) {
+        val code: Int = conn.responseCode
+
+        /** A weak ETag doesn't promise identical bytes, so it counts as none. */
+        val etag: String? = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+
+        /** The offset in the file at which the body starts, or -1 when the response hides it. */
+        val start: Long
+
+        /** The size of the whole file, or -1 when the response doesn't tell. */
+        val size: Long
+
+        init {
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Content-Length counts only the part sent or the error page here.
+                val range = conn.getHeaderField("Content-Range")?.let { CONTENT_RANGE.find(it) }
+                start = range?.groupValues?.get(1)?.toLongOrNull() ?: -1L
+                size = range?.groupValues?.get(2)?.toLongOrNull() ?: -1L
+            } else {
+                start = 0L
+                size = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            }
+        }
+
+        /** Whether both name an ETag, or both name a size, and the two differ. */
+        fun contradicts(other: RemoteFile): Boolean {
+            return (etag != null && other.etag != null && etag != other.etag) ||
+                (size >= 0 && other.size >= 0 && size != other.size)
+        }
+    }
+
     /**
-     * Each start() begins a new attempt on a thread of its own, from the bytes already on disk.
+     * Each start() begins a new attempt on a thread of its own, from the bytes already on disk, or
+     * from 0 when the server's answer shows that those bytes don't belong to its present file.
      * pause(), delete() and a later start() end the attempt under way: it writes nothing more to the
      * file and reports nothing more. Listener calls come on the attempt's thread.
      */
@@ -78,6 +120,12 @@
          * the caller's thread.
          */
         private var connection: HttpURLConnection? = null
+
+        /**
+         * The server's file that the bytes on disk came from, or null while this task has written
+         * none. Touched only under the lock.
+         */
+        private var remote: RemoteFile? = null
 
         override fun subscribe(listener: IDownloadListener) {
             this.listener = listener
@@ -131,34 +179,41 @@
                 if (attempt != mine) return
                 var downloaded = file.length()
                 listener?.onStart(statusInfo(downloaded))
-                checkWifi()
-                val conn = URL(config.url).openConnection() as HttpURLConnection
-                if (downloaded > 0) {
-                    conn.setRequestProperty("Range", "bytes=$downloaded-")
-                }
-                synchronized(this) {
-                    // Publishing the connection only while still current means stop() either finds
-                    // it and disconnects it, or has already run, and the attempt returns here.
-                    if (attempt != mine) return
-                    connection = conn
-                }
-                val code = conn.responseCode
-                // This or any later exception lands in the catch below; only DownloadException
-                // carries a status into errorCode.
-                if (code >= 400 && code != 416) throw DownloadException(code, "HTTP $code ${conn.responseMessage}")
-                // 416: the range starts at the end of the file, which is already whole.
-                if (code != 416) {
-                    // A server that ignores the range sends the whole file, which then starts over.
-                    if (code != HttpURLConnection.HTTP_PARTIAL) downloaded = 0
+                var conn = connect(mine, downloaded) ?: return
+                var found = RemoteFile(conn)
+                if (downloaded > 0 && !fits(found, downloaded)) {
+                    // Asks once more, for the whole file. The old bytes stay on disk until the
+                    // output is opened, so a failure here loses nothing.
+                    conn.disconnect()
+                    downloaded = 0
+                    conn = connect(mine, downloaded) ?: return
+                    found = RemoteFile(conn)
+                }
+                if (downloaded == 0L && found.start > 0) {
+                    throw IOException("Asked for the whole file, got the bytes from ${found.start}")
+                }
+                // 416: the range starts at the end of the file, which is already whole; fits() has
+                // turned away a 416 that names another size.
+                if (found.code != HTTP_RANGE_NOT_SATISFIABLE) {
+                    // A server that ignores the range, or whose file no longer has the ETag sent
+                    // along, sends the whole file, which then starts over.
+                    if (found.code != HttpURLConnection.HTTP_PARTIAL) downloaded = 0
                     // Opened under the lock so an ended attempt never creates or truncates the
                     // file. Append is false when downloaded is 0, so a 200 overwrites any old
                     // bytes.
                     val output = synchronized(this) {
                         if (attempt != mine) return
-                        FileOutputStream(file.apply { parentFile?.mkdirs() }, downloaded > 0)
+                        FileOutputStream(file.apply { parentFile?.mkdirs() }, downloaded > 0).also {
+                            // An append keeps what is known, since fits() compared the two.
+                            if (downloaded == 0L || remote == null) remote = found
+                        }
                     }
                     conn.inputStream.use { input ->
                         output.use { downloaded = copy(mine, input, it, downloaded) }
+                    }
+                    // The bytes stay on disk, so the next start() resumes after them.
+                    if (found.size >= 0 && downloaded != found.size) {
+                        throw IOException("Got $downloaded of ${found.size} bytes")
                     }
                 }
                 // With 416 nothing is read, and downloaded is still the file's length.
@@ -172,6 +227,50 @@
                     extraErrorMsg = e.javaClass.name
                 })
             }
+        }
+
+        /**
+         * Requests the file from the given offset on, or all of it when the offset is 0. Returns
+         * null when the attempt has ended.
+         */
+        private fun connect(mine: Int, from: Long): HttpURLConnection? {
+            checkWifi()
+            val conn = URL(config.url).openConnection() as HttpURLConnection
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=$from-")
+                // If-Range asks for the rest only while the server's file still has this ETag, and
+                // for the whole file otherwise.
+                val etag = synchronized(this) { remote?.etag }
+                if (etag != null) conn.setRequestProperty("If-Range", etag)
+            }
+            synchronized(this) {
+                // Publishing the connection only while still current means stop() either finds
+                // it and disconnects it, or has already run, and the attempt ends here.
+                if (attempt != mine) return null
+                connection = conn
+            }
+            val code = conn.responseCode
+            // This or any later exception lands in the catch of download(); only DownloadException
+            // carries a status into errorCode. Without a range, a 416 is an error like any other.
+            if (code >= 400 && (code != HTTP_RANGE_NOT_SATISFIABLE || from == 0L)) {
+                throw DownloadException(code, "HTTP $code ${conn.responseMessage}")
+            }
+            return conn
+        }
+
+        /**
+         * Whether the response to a range request belongs to the bytes on disk. What the server
+         * leaves out can't be checked and passes.
+         */
+        private fun fits(found: RemoteFile, downloaded: Long): Boolean {
+            val atEnd = found.code == HTTP_RANGE_NOT_SATISFIABLE
+            // Any other response brings the whole file, which replaces the bytes on disk.
+            if (!atEnd && found.code != HttpURLConnection.HTTP_PARTIAL) return true
+            val known = synchronized(this) { remote }
+            if (known != null && known.contradicts(found)) return false
+            // The file is whole only at the server's size, and a part must start where it ends.
+            val offset = if (atEnd) found.size else found.start
+            return offset < 0 || offset == downloaded
         }
 
         /** Appends the body to the file within the throttle and returns the file's size. */
